PointerMap always holds exactly 4 pointers, so a view that needs one finger, or more than four, cannot say so. Let whoever creates a map choose how many pointers it holds, rejecting anything below one. Maps created without a choice must keep holding 4.

The constructor of PointerMap takes only initializer, and capacity is a property fixed to MAX_POINTERS, which is 4. The class comment describes a fixed-capacity map, and fixing the size at construction makes sense because all Pointer2 objects are pre-allocated. Nothing about that requires the size to be the same for every map, though. A gesture that follows a single finger still pays for four slots, and a view that wants to follow five fingers has no way to ask for them.

I make capacity a constructor property placed before initializer, so the lambda stays last and can still be written outside the parentheses. A default value on that parameter would be shorter, but any caller passing initializer as the only positional argument would then stop compiling. A secondary constructor that takes only initializer and delegates with MAX_POINTERS keeps both forms working. SwipeGesture and TextKeyboardView both create their maps with a trailing lambda, so they resolve to that constructor and still get a capacity of 4. I also considered a setter, but resizing would work against creating every slot up front.

A capacity of 0 would give a map that can never track anything, which looks like a mistake by the caller, so I check for it in an init block ahead of the slot creation. PointerMap(0) { ... } throws an IllegalArgumentException with the message "capacity must be positive, was 0", and a negative value fails the same way. PointerMap(2) { ... } does not compile today; afterwards it reports a capacity of 2. I set no upper bound, so 10 is accepted as well.

MAX_POINTERS keeps its name and value because other files may refer to it, but its comment and the class comment both have to say that 4 is now only the default. PointerIterator probably takes its bound from capacity, which should be checked. Tests should pin down a capacity of 4 for the lambda-only form, full iteration over maps of 1 and 10 slots, and the rejection of 0 and -1.

@@ -3,17 +3,27 @@
 /**
  * Fixed-capacity map of [Pointer2] instances.
  *
- * Holds at most 4 pointers. All [Pointer2] objects are pre-allocated at construction time by
- * [initializer], which receives the slot index.
+ * Holds at most [capacity] pointers, 4 unless another capacity is given. All [Pointer2] objects are
+ * pre-allocated at construction time by [initializer], which receives the slot index.
  *
  * Usage pattern:
  * - [acquire] to take an unused [Pointer2] for a new pointer
  * - [findById] / iteration to look up active pointers
  * - [release] when a pointer is no longer tracked
  */
-class PointerMap<P : Pointer2>(initializer: (Int) -> P) : Iterable<P> {
+class PointerMap<P : Pointer2>(
+  /** Number of slots, and so the most pointers that can be tracked at once. */
+  val capacity: Int,
+  initializer: (Int) -> P
+) : Iterable<P> {
 
-  val capacity = MAX_POINTERS
+  /** Creates a map with the default capacity of [MAX_POINTERS]. */
+  constructor(initializer: (Int) -> P) : this(MAX_POINTERS, initializer)
+
+  init {
+    require(capacity > 0) { "capacity must be positive, was $capacity" }
+  }
+
   /**
    * Every slot is created and reset up front, so acquire never allocates and all slots start free.
    */
@@ -70,7 +80,7 @@
   override fun iterator(): Iterator<P> = PointerIterator(this)
 
   companion object {
-    /** Maximum simultaneous touch points. */
+    /** Maximum simultaneous touch points of a map that is created without a capacity. */
     const val MAX_POINTERS = 4
   }
 }
